Code holding a ForwardingConsumer can read its kind but cannot ask whether accepted values reach the handler straight or go through another class's static method. It has to repeat the 0 to 12 rule itself. Let callers ask the consumer directly, with delivery unchanged.

Both constructor properties are public, so a holder of a ForwardingConsumer can see kind and handler. What it cannot see is what the number means. The knowledge that kinds 0 through 12 hand the value over unchanged lives only inside accept, spread across thirteen identical branches and a comment. Anyone who needs that fact must copy the range, and the copy goes stale silently if another direct kind is ever introduced.

I want a read-only Boolean, deliversDirectly, computed from kind. Adding it beside the thirteen branches would state the rule twice in one class, so accept should consult the same property: if it is true, call handler and return, otherwise go on to the when over kind. The repeated branches then have no purpose. Keeping a range branch inside the when is an alternative, but it would need either a second 0..12 or a separate constant; the early return needs neither. A getter is enough because kind is a val and the check is trivial.

Take kind 5 and the value "a". Today accept matches the branch for 5 and calls handler("a"); afterwards deliversDirectly is true and accept makes the same single call, then returns. With kind 17, today accept passes the thirteen direct branches and ends at LoginMenuViewModel.accept(handler, t), going by the comment on the static kinds. Afterwards deliversDirectly is false, so the when is still reached with the same kind. The handler's result is dropped in either case, since accept returns Unit.

The edges that matter are 0 and 12, which must report true, and -1 and 13, which must report false. A number above 23, such as 24, also reports false, which suits it as long as the when sends such kinds to a static method, as it probably does. A test should pin those boundaries and check that for each kind from 0 to 12 the handler runs exactly once with the very value given, null included.

@@ -27,25 +27,22 @@
 class ForwardingConsumer(val kind: Int, val handler: (Any?) -> Any?) : Consumer<Any?> {
 
     /**
+     * True when accept hands its value straight to [handler], as it does for kinds 0 through 12.
+     * False when a static method on another class receives both handler and the value.
+     */
+    val deliversDirectly: Boolean
+        get() = kind in 0..12
+
+    /**
      * Any value returned by handler or by the chosen static method is dropped, because accept
      * returns Unit.
      */
     override fun accept(t: Any?) {
+        if (deliversDirectly) {
+            handler(t)
+            return
+        }
         when (kind) {
-            // Kinds 0 through 12 all behave the same way: handler receives t unchanged.
-            0 -> handler(t)
-            1 -> handler(t)
-            2 -> handler(t)
-            3 -> handler(t)
-            4 -> handler(t)
-            5 -> handler(t)
-            6 -> handler(t)
-            7 -> handler(t)
-            8 -> handler(t)
-            9 -> handler(t)
-            10 -> handler(t)
-            11 -> handler(t)
-            12 -> handler(t)
             // Kinds 13 through 23 each map to one fixed static method; kind 17, for example, calls
             // LoginMenuViewModel.accept(handler, t).
             13 -> StepCountGoalsViewModel.invokeCallback(handler, t)
